When a photo or document is recognized, every recognized line is glued onto the previous one with nothing in between. A two-line paragraph comes out as one run-on string. That is what shows in the text panel, and it is also what gets copied, translated or exported. The recognized text should keep one line per recognized line, so the result stays readable and usable after copying.

Both OCR branches take the `words_result` array from the service response and pass it to `getWords`, then store the return value in `content` and show it in `contentTv`. `getWords` reads each element of the array as a string and pulls out its `words` field. It appends that field to a `StringBuffer` with no separator. Elements whose words are "ab" and "cd" therefore give "abcd". The comment above the loop already admits that line breaks are lost. The service returns one element per detected line, so the line structure exists in the data and is thrown away only at this join. `content` feeds the copy, translate and export buttons as well as the text view, so every one of those actions gets the flattened string.

The fix belongs in `getWords`, because that is the single place where the lines are merged. I could instead set a different layout or line-spacing on `contentTv`. That would not help, since the newlines are gone before the text reaches the view, and it would do nothing for the clipboard or the translate screen. Joining the lines with a newline means every consumer of `content` sees the same structured text. No change to the two `onResult` callbacks is needed, apart from correcting the comment that says the result is flattened.

The join puts a newline only between lines, never after the last one. "ab" and "cd" become "ab\ncd" rather than "ab\ncd\n". A single recognized line such as "hello" comes back as "hello", just as it does today. Elements whose `words` field is empty are skipped, so no blank lines appear. Today they contribute nothing to the string, and with newlines they would otherwise show up as stray empty lines. A missing `words` field probably yields null from `JsonEasy.getString`, and `StringBuffer.append` would then write the literal text "null". Checking with `TextUtils.isEmpty`, which the class already uses, drops that case as well. An empty array still gives an empty string, as it does now.

Callers will notice that `content` now contains newline characters after a successful OCR result. The clipboard text, the `content` extra sent to the translation screen and the text handed to the export popup all carry them. That is the point of the change. `CodeResultActivity` extends this class, but `getWords` is private and only the OCR branches reach it. The QR path, which shows the `content` extra directly, is untouched.

A test should feed `getWords` a `words_result` array with three entries, "ab", an empty string and "cd", and expect "ab\ncd". It should also check that a single-entry array gives that entry with no trailing newline, and that an empty array gives "".

@@ -191,8 +191,8 @@
                 public void onResult(String result) {
                     // An empty string is treated as a failure: a long toast is posted to the UI
                     // thread, the dialog is dismissed and the tabs are left as they were.
-                    // Otherwise the text tab is selected and words_result is flattened through
-                    // getWords.
+                    // Otherwise the text tab is selected and words_result is turned into one line
+                    // of text per recognized line through getWords.
                     if (!"".equals(result)) {
                         binding.viewSubTab2.setVisibility(View.VISIBLE);
                         binding.viewSubTab1.setVisibility(View.GONE);
@@ -248,13 +248,20 @@
      * @return
      */
     private String getWords(String result) {
-        // result is a JSON array. Each element is read as a string, and its words field is
-        // appended with no separator, so elements whose words are "ab" and "cd" give "abcd" and
-        // line breaks between recognized lines are lost.
+        // result is a JSON array. Each element is read as a string, and its words field becomes
+        // one line of the output, so elements whose words are "ab" and "cd" give "ab\ncd" and
+        // the line structure of the recognized text is kept. Elements with an empty or missing
+        // words field are skipped, and no newline follows the last line.
         List<String> beans = JsonEasy.toList(result, String.class);
         StringBuffer buffer = new StringBuffer();
         for (String bean : beans) {
             String words = JsonEasy.getString(bean, "words");
+            if (TextUtils.isEmpty(words)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append('\n');
+            }
             buffer.append(words);
         }
         return buffer.toString();
